The two key formats for minigame progress, "categoryId-minigameId" for the in-memory map and "minigamesavedata_" with underscores for preferences, are each typed out by hand in several places. A typo in one copy would silently lose or orphan saved progress. Each format should be defined once, with stored keys left unchanged.

Right now the preference key is built as "minigamesavedata_" + categoryId + "_" + minigameId in two places: the constructor's loop and saveMinigame. The map key categoryId + "-" + minigameId is built in three places: the constructor, getMinigameSaveData and saveMinigame. The comment on minigameSaveDataMap already warns that these sites must stay in step. That warning is the weakness. If one copy drifts, for example a hyphen turning into an underscore in saveMinigame, the getter would keep returning the stale record loaded at startup. DailyTrainingSaveManager reads the level through that getter, so it would probably show stale progress without any error.

I want two small private static methods, one per format, placed next to the map field that the comment describes. Every site then calls them. I keep two separate methods rather than folding both maps into one key scheme. The map key could in principle be changed freely, but the preference key is a stored format that existing installs rely on, so it must stay exactly as it is. Keeping both formats as they are means no behaviour changes anywhere. The field comment gets updated so it points at the two methods and no longer lists sites that have to be kept in step.

The behaviour has to be byte-for-byte identical. For categoryId 2 and minigameId 5, the map key is "2-5" and the preference key is "minigamesavedata_2_5", both before and after. For categoryId 10 and minigameId 1 the keys are "10-1" and "minigamesavedata_10_1". The ids are ints, so string concatenation gives the same text inside a helper as it does inline. The constructor already passes currentCategory.getId() and minigame.getId() to an int-taking method, so calling the helpers with them compiles as well.

The other key prefixes, "saved_params_" and "override_level_", each appear only once, so I leave them alone. A test should save a record through saveMinigame and check two things: that getMinigameSaveData returns it, and that the preferences hold it under "minigamesavedata_2_5".

@@ -28,9 +28,17 @@
 	private Preferences prefs;
 	/**
 	 * Keyed "categoryId-minigameId" with a hyphen, while preference keys use "minigamesavedata_"
-	 * plus underscores; the constructor, getter and saveMinigame must keep both formats in step.
+	 * plus underscores; both formats are built only by getMapKey and getPrefsKey below.
 	 */
 	private Map<String, MinigameSaveData> minigameSaveDataMap;
+	
+	private static String getMapKey(int categoryId, int minigameId){
+		return categoryId + "-" + minigameId;
+	}
+	
+	private static String getPrefsKey(int categoryId, int minigameId){
+		return "minigamesavedata_" + categoryId + "_" + minigameId;
+	}
 	
 	public SaveDataManager(GameParamsGO gameParams){
 		prefs = Gdx.app.getPreferences("com.symenia.games.bigbraintraining");
@@ -42,7 +50,7 @@
 		boolean prefsHasChanged = false;
 		for(CategoryParamsGO currentCategory : gameParams.getCategories())
 			for(MinigameParamsGO minigame : currentCategory.getMinigames()){
-				String id = "minigamesavedata_" + currentCategory.getId() + "_" + minigame.getId();
+				String id = getPrefsKey(currentCategory.getId(), minigame.getId());
 				MinigameSaveData saveData;
 				if(prefs.contains(id)){
 					saveData = json.fromJson(MinigameSaveData.class, prefs.getString(id));
@@ -52,7 +60,7 @@
 					prefs.putString(id, json.toJson(saveData));
 					prefsHasChanged = true;
 				}
-				minigameSaveDataMap.put(currentCategory.getId() + "-" + minigame.getId(), saveData);
+				minigameSaveDataMap.put(getMapKey(currentCategory.getId(), minigame.getId()), saveData);
 			}
 		
 		if(prefsHasChanged)
@@ -72,7 +80,7 @@
 	public MinigameSaveData getMinigameSaveData(int categoryId, int minigameId){
 		// Returns null for a pair that was neither in the categories walked at construction nor
 		// saved since.
-		return minigameSaveDataMap.get(categoryId + "-" + minigameId);
+		return minigameSaveDataMap.get(getMapKey(categoryId, minigameId));
 	}
 	
 	/**
@@ -80,9 +88,9 @@
 	 * write.
 	 */
 	public void saveMinigame(MinigameSaveData minigameSaveData, int categoryId, int minigameId){
-		minigameSaveDataMap.put(categoryId + "-" + minigameId, minigameSaveData);
+		minigameSaveDataMap.put(getMapKey(categoryId, minigameId), minigameSaveData);
 		Json json = new Json();
-		prefs.putString("minigamesavedata_" + categoryId + "_" + minigameId, json.toJson(minigameSaveData));
+		prefs.putString(getPrefsKey(categoryId, minigameId), json.toJson(minigameSaveData));
 		prefs.flush();
 	}
 
